Country detection for non-Samsung phones can settle on the wrong push service permanently. Detection writes the country code after every check, so a ready SIM that reports no country wipes out a network country that was already found. Worse, any Play services status other than success is recorded as China for good. That includes a device where Play services is merely updating or waiting for an update, and such a device then stays on SppPush even after the update finishes. Only a real country, or a real absence of Play services, should be remembered.

On a non-Samsung device, isGCMServiceSupported reads KEY_COUNTRY_CODE from the push preferences. When that value is empty it falls back to isNonSamsungChinaPhone. The stored value is sticky: once it is non-empty, every later call takes the stored-code branch and never runs detection again. So whatever detection leaves behind in KEY_COUNTRY_CODE effectively decides between GCMPush and SppPush for the lifetime of the install. Detection therefore has to be careful about what it writes.

Today it is not careful in two ways. First, it writes after each individual check rather than once after it has decided. The network country from getNetworkCountryIso is written straight away. Then, if getSimState is SIM_STATE_READY, the SIM country from getSimCountryIso is written over it unconditionally. A ready SIM that reports an empty country therefore replaces a good network code such as "us" with an empty string. Because an empty stored value means "not yet detected", the network country that was already known is simply thrown away. The next start has to detect all over again, with whatever conditions happen to hold at that moment.

Second, and more serious, is the Play services fallback. The block checks status != ConnectionResult.SUCCESS, stores CHINA_CODE and returns true. Every non-success status is lumped together. Some of those statuses say that Play services is actually installed, among them SERVICE_UPDATING and SERVICE_VERSION_UPDATE_REQUIRED. If detection happens to run during that window, "CN" is written. From then on the stored-code branch compares it case-insensitively with CHINA_CODE and keeps choosing SppPush, even though the phone is outside China and Play services works fine a few minutes later. A temporary condition becomes a permanent routing decision.

Here are two concrete inputs. Take network "us", a ready SIM reporting "", and Play services at SUCCESS. The present lines store "us", then "", and return false. The result is GCMPush for this run, but KEY_COUNTRY_CODE is empty, so the choice is re-derived later. Under the new lines the empty SIM code is ignored, "us" is stored once, and false is returned. Now take network "us", a ready SIM reporting "us", and Play services reporting SERVICE_VERSION_UPDATE_REQUIRED. The present lines store "us", "us", then "CN", and return true, so the device is stuck on SppPush. The new lines return false, which gives GCMPush, and store nothing, so the next detection sees the updated Play services and stores "us".

The fix I want keeps the decision order exactly as it is: network country, then SIM country, then Play services. A China network code still wins immediately. A China SIM code still wins next. A non-empty SIM country still takes precedence over the network country when the SIM is ready, as it effectively does today through the overwrite. What changes is only what gets persisted, and how the two installed-but-unusable Play statuses are treated.

To express "persist once, and never persist emptiness" I introduce a small private helper. It writes KEY_COUNTRY_CODE only for a non-empty code and logs when there is nothing to store. Detection tracks the code it would store in a local variable. That variable starts as the network code and is replaced by the SIM code only when the SIM code is non-empty. Each return path then stores at most one value. A China network code stores the network code. A China SIM code stores the SIM code. A successful Play check stores the tracked code. Any remaining failure stores CHINA_CODE.

Skipping the write for an empty code changes nothing observable in the case where both codes are empty. isNonSamsungChinaPhone is only reached when the stored value is already empty, so writing "" was equivalent to not writing at all. The only difference the helper makes is the one I want, which is that an empty SIM code can no longer erase a known network code.

For the Play services statuses, I considered using GoogleApiAvailability's notion of user-resolvable errors. That classification includes SERVICE_MISSING, though, and a phone without Play services is exactly the case the China fallback exists for. Treating a missing service as resolvable would route such phones to GCMPush, where registration can never succeed. So I name the two statuses that mean "installed, just not ready": SERVICE_UPDATING and SERVICE_VERSION_UPDATE_REQUIRED. Everything else, including SERVICE_MISSING, SERVICE_DISABLED and SERVICE_INVALID, keeps today's behaviour of storing "CN" and returning true.

For those two statuses I return false and store nothing. Returning false picks GCMPush for the current process, which matches what the device will settle on once the update completes. If I returned true instead, SppPush would be chosen and might store a registration ID. sendRegIDIfExists would later redeliver that ID without regard to which service produced it. Leaving KEY_COUNTRY_CODE empty means the next detection, probably on the next process start since mServiceObject is cached, sees the settled state. It then stores a real country or, if Play services really cannot be used, "CN".

There is one edge case with the tracked code when Play services is updating. I could store the detected "us" right away, and the outcome would be GCMPush either way. But if the update then fails permanently, a stored "us" would lock the device onto a service it cannot use. Not storing keeps the decision reversible until there is a definite answer.

The comments have to follow the code. The block in isGCMServiceSupported says detection "writes the code it found", which is no longer the whole story. It should say that detection writes the code it decided on, and that nothing is written when no country was found or Play services is only updating. The method's doc comment lists examples that partly stop being true. The ready "cn" SIM example and the missing Play services example still hold. I add the empty-SIM example and the updating case, and state that there is a single write that is never empty. The inline comment above the Play check moves next to the final CHINA_CODE store, because it now describes only the remaining statuses.

Nothing outside detection changes. KEY_COUNTRY_CODE keeps holding either the lower-case telephony code or the upper-case CHINA_CODE, so already-stored values read exactly as before. The stored-code branch is untouched. Public methods such as getRegistrationId and RegisterAtThePushServiceIfRequired(false), which the broadcast receiver relies on, keep their signatures and behaviour. No new import is needed, because ConnectionResult, TextUtils and PushServicePrefUtil are already used in this class.

A test should mock TelephonyManager and GoogleApiAvailability and pin down four cases. Network "us" with a ready SIM reporting "" and SUCCESS must return false and leave "us" stored. Network "us" with no ready SIM and SERVICE_UPDATING must return false and leave KEY_COUNTRY_CODE empty. The same setup with SERVICE_VERSION_UPDATE_REQUIRED must behave identically. SERVICE_MISSING must still return true and store "CN". A further case should check that a network code of "cn" returns true without consulting the SIM, and stores "cn".

@@ -61,8 +61,9 @@
             String countryCodeFromSharedPreferences = PushServicePrefUtil.getPrefGenericValue(HMApplication.getAppContext(), PushServicePrefUtil.KEY_COUNTRY_CODE, "");
             HMLog.d(TAG, "CountryCodeFromSharedPreferences " + countryCodeFromSharedPreferences);
 
-            // No stored code yet, so detection runs and writes the code it found; later calls
-            // normally take the stored-code branch instead.
+            // No stored code yet, so detection runs and writes the code it decided on; later calls
+            // normally take the stored-code branch instead. When no country could be found, or
+            // Play services is only updating, nothing is written and the next call detects again.
             if (TextUtils.isEmpty(countryCodeFromSharedPreferences)) {
                 return isNonSamsungChinaPhone() ? false : true;
             } else {
@@ -74,10 +75,14 @@
     }
 
     /**
-     * Checks run in order: network country, then SIM country, then Play services. Each check that
-     * runs overwrites KEY_COUNTRY_CODE, and the last write is what later calls read. Example:
-     * network "us" with a ready SIM "cn" stores "cn" and returns true; network "us" with no ready
-     * SIM and Play services missing stores "CN" and returns true.
+     * Checks run in order: network country, then SIM country, then Play services. A non-empty SIM
+     * country of a ready SIM takes precedence over the network country. KEY_COUNTRY_CODE is written
+     * once, after the decision, and never with an empty code. Example: network "us" with a ready SIM
+     * "cn" stores "cn" and returns true; network "us" with a ready SIM reporting no country and Play
+     * services available stores "us" and returns false; network "us" with no ready SIM and Play
+     * services missing stores "CN" and returns true. While Play services is updating or needs an
+     * update it still counts as present: false is returned and nothing is stored, so the next call
+     * detects again.
      */
     private static boolean isNonSamsungChinaPhone() {
         Context mContext = HMApplication.getAppContext();
@@ -85,31 +90,56 @@
         TelephonyManager tel = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String networkCountryCode = tel.getNetworkCountryIso();
-        PushServicePrefUtil.setPrefGenericValue(mContext, PushServicePrefUtil.KEY_COUNTRY_CODE, networkCountryCode);
 
         // TelephonyManager reports ISO codes in lower case
         if (CHINA_CODE.equalsIgnoreCase(networkCountryCode)) {
+            storeDetectedCountryCode(mContext, networkCountryCode);
             return true;
         }
 
+        String detectedCountryCode = networkCountryCode;
         if (tel.getSimState() == TelephonyManager.SIM_STATE_READY) {
             String simCountryIso = tel.getSimCountryIso();
-            PushServicePrefUtil.setPrefGenericValue(mContext, PushServicePrefUtil.KEY_COUNTRY_CODE, simCountryIso);
             if (CHINA_CODE.equalsIgnoreCase(simCountryIso)) {
+                storeDetectedCountryCode(mContext, simCountryIso);
                 return true;
+            }
+            // A ready SIM without a country must not hide the network country found above
+            if (!TextUtils.isEmpty(simCountryIso)) {
+                detectedCountryCode = simCountryIso;
             }
         }
 
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
         HMLog.d(TAG, "Google play service status " + status);
-        // Any status other than SUCCESS counts as "CN", and "CN" is stored so later calls skip
-        // detection.
-        if (status != ConnectionResult.SUCCESS) {
-            PushServicePrefUtil.setPrefGenericValue(mContext, PushServicePrefUtil.KEY_COUNTRY_CODE, CHINA_CODE);
-            return true;
-        }
-
-        return false;
+        if (status == ConnectionResult.SUCCESS) {
+            storeDetectedCountryCode(mContext, detectedCountryCode);
+            return false;
+        }
+
+        // Play services is installed but busy or outdated. That is no sign of a China phone, and
+        // storing "CN" now would keep SppPush for good once the update is done.
+        if (status == ConnectionResult.SERVICE_UPDATING
+                || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            HMLog.d(TAG, "Google play service not ready yet, country code is not stored");
+            return false;
+        }
+
+        // Any other status counts as "CN", and "CN" is stored so later calls skip detection.
+        storeDetectedCountryCode(mContext, CHINA_CODE);
+        return true;
+    }
+
+    /**
+     * An empty code is never written, because an empty KEY_COUNTRY_CODE is what makes later calls
+     * run detection again.
+     */
+    private static void storeDetectedCountryCode(final Context mContext, final String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            HMLog.d(TAG, "No country code detected, nothing stored");
+            return;
+        }
+        PushServicePrefUtil.setPrefGenericValue(mContext, PushServicePrefUtil.KEY_COUNTRY_CODE, countryCode);
     }
 
     /**
